Readers of the driver-accepted-trip event have to turn the trip id and driver id strings into numbers themselves, and they also have to check the two coordinates on their own. A missing or malformed id throws while the event is being handled, and a half-set position is easy to unbox by mistake. The event should let a receiver get both ids as numbers, with no value when an id is absent or not numeric, and tell whether a complete driver position is present. A sender should be able to set both coordinates together. The message format must not change.

The class is a plain holder for the message a driver sends when accepting a trip. It has six boxed fields: accepttime, knightId, lat, lng, rentTripId and status. Each has a getter and a chaining setter. The class comment already warns that every field stays null until set, so readers must check before unboxing. The rentTripId comment notes that this class keeps the id as a String while the trip status event keeps it as a Long, so it must be converted when moving between the two.

That warning is the whole of the help a reader gets. I know the passenger trip detail screen does Long.valueOf(event.getRentTripId()) and Long.valueOf(event.getKnightId()) straight away, then passes event.getLat() and event.getLng() on to place a marker. The event is filled by Gson from a text message, so any field the sender left out arrives as null. Long.valueOf on a null String throws NumberFormatException, and so does Long.valueOf on an id with stray spaces or on any non-numeric text. Today one bad id in a message throws inside the event handler instead of being something the screen can decide about.

The conversion belongs in this class. The class itself documents that the id has to be converted, and the conversion rule is the same for every receiver. Putting a numeric view of each id here means one rule instead of one per screen. I want a getter that returns a Long, or null when the id is absent, blank or not a number. That matches how the class already signals "not present": a null boxed value. Receivers keep their existing null check habit and gain nothing new to learn.

I considered changing the field types of rentTripId and knightId to Long. That is the obvious fix the comment hints at, but it changes the wire format Gson maps onto, breaks the builder call in the passenger test that passes strings, and changes what getRentTripId returns. The test that checks String.valueOf(event.getRentTripId()) would still pass for a Long, but the setter signature change is not compatible. I also considered overloading setRentTripId with a Long parameter. That would make a literal null argument ambiguous at compile time for existing callers, so I leave the setters alone and add differently named accessors instead. The stored fields, their names and the existing getters and setters stay exactly as they are, so Gson reads and writes the same JSON.

For the ids I add getRentTripIdAsLong and getKnightIdAsLong. Both delegate to one private static helper that returns null for a null input, trims the text, and returns null if Long.valueOf still throws NumberFormatException. Trimming is deliberate: ids that pass through a text message can pick up surrounding whitespace, and " 42" is plainly the id 42. I do not try to accept anything looser than what Long.valueOf accepts after trimming, so signs and digits follow the standard rules and values beyond the range of long give null rather than a wrapped number.

Some examples. With rentTripId set to "12345", the caller's Long.valueOf gives 12345 today and getRentTripIdAsLong gives 12345 as well, so nothing changes for good input. With rentTripId left null because the sender omitted it, Long.valueOf throws today, while getRentTripIdAsLong returns null. With knightId " 42", Long.valueOf throws today and getKnightIdAsLong returns 42. With knightId "abc", both the old call and a naive parse would fail; the new getter returns null. An empty string also ends up as null, because Long.valueOf throws on it after trimming and the helper catches that.

For the position I add hasLocation, true only when both lat and lng are non-null. The field comment already points out that either coordinate can be null on its own, and a marker needs both, so the check is this event's own concern rather than a generic guard. With lat 31.2 and lng null, hasLocation is false, and a receiver that checks it never unboxes the missing longitude. With both set it is true. I do not check ranges; a latitude of 200 is still reported as present, since validating coordinates is a separate question and the field setters accept any value today.

On the sending side I add setLocation, which sets both coordinates and returns this, in the same chaining style as the other setters. It simply assigns both fields, so passing one null is allowed and hasLocation then reports false. This keeps the setter honest with the fields rather than inventing a rule the individual setters do not have.

The comments need to match. The class comment gains a sentence saying the id and location helpers do the checking for the common cases, returning null rather than throwing for ids and reporting whether both coordinates are set. The lat comment points to hasLocation and setLocation. The rentTripId comment, which says the value must be converted, now names getRentTripIdAsLong as the conversion. None of the existing comments becomes false; the getter and setter docs are untouched.

Gson matters here. It maps fields, not methods, so new public methods and a private static helper change nothing about deserialisation. I add no fields, so there is no new key in or out of the JSON and no default value that a sender or stored message could depend on.

Callers do not have to change. The detail screen can keep its Long.valueOf calls and will behave as today; moving it to the new getters is a separate step in that file. The background service test and the passenger test build or read the event through the existing methods, which keep their signatures and results.

A test for this class should pin down the id getters for a plain number, a number with surrounding spaces, null, empty text, non-numeric text and a value too large for a long, expecting 12345, the trimmed number, and null for the rest. It should check that hasLocation is false when either coordinate is null and true when both are set, and that setLocation returns the same instance with both fields set. A round trip through Gson should show the JSON keys are unchanged.

Altogether the class gains four public methods and one private helper, and three comments are brought in line. Everything else, including field names, setter signatures and getter results, stays the same.

@@ -3,6 +3,9 @@
 /**
  * Event data for a driver accepting a trip. Setters return this so a sender can chain them. Every
  * field is a boxed type and stays null until it is set, so readers must check before unboxing.
+ * The id and location helpers below do that checking for the common cases: the id accessors
+ * return null instead of throwing when an id is missing or not a number, and hasLocation tells
+ * whether both coordinates are present.
  */
 public class HitchhikeDriverAcceptTripEvent {
 
@@ -12,6 +15,7 @@
 
     /**
      * Latitude and longitude are separate boxed doubles, so either one can be null on its own.
+     * Use hasLocation before unboxing them, and setLocation to set both in one call.
      */
     private Double lat;
 
@@ -19,7 +23,7 @@
 
     /**
      * rentTripId is a String here, but HitchhikeTripStatusEvent holds it as a Long, so it must be
-     * converted when moving between the two.
+     * converted when moving between the two. getRentTripIdAsLong does that conversion.
      */
     private String rentTripId;
 
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Gets the knightId as a number.
+     *
+     * @return the knightId parsed as a Long, or null if it is not set or is not a number
+     */
+    public Long getKnightIdAsLong() {
+        return parseId(knightId);
+    }
+
+    /**
      * Sets the knightId.
      *
      * @param knightId the new value of knightId
@@ -102,6 +115,27 @@
     }
 
     /**
+     * Tells whether a complete driver position is present.
+     *
+     * @return true if both lat and lng are set
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Sets the lat and lng together.
+     *
+     * @param lat the new value of lat
+     * @param lng the new value of lng
+     */
+    public HitchhikeDriverAcceptTripEvent setLocation(Double lat, Double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
+    /**
      * Gets the value of rentTripId
      *
      * @return the value of rentTripId
@@ -111,6 +145,15 @@
     }
 
     /**
+     * Gets the rentTripId as a number, the form HitchhikeTripStatusEvent uses.
+     *
+     * @return the rentTripId parsed as a Long, or null if it is not set or is not a number
+     */
+    public Long getRentTripIdAsLong() {
+        return parseId(rentTripId);
+    }
+
+    /**
      * Sets the rentTripId.
      *
      * @param rentTripId the new value of rentTripId
@@ -138,4 +181,21 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Parses an id sent as text, ignoring surrounding whitespace.
+     *
+     * @param value the id text, may be null
+     * @return the id as a Long, or null if value is null or not a valid number
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
